On the search screen the only way to run a search is to tap the search button next to the text field. Pressing the search or Enter key on the keyboard does nothing useful: it probably just adds a line break to the field, and the keyboard stays open over the results. Users expect the keyboard's action key to submit the query. Make the field show a search action. Pressing it, or a hardware Enter, should run exactly the same search as the button. The keyboard should then close so the results can be seen.

Today the fragment wires up searching in one place. In onViewCreated it builds a SearchClickListener with the fragment, the shared recipesRef holder and the mode value 1, and hangs it on searchBinding.searchButton. The text field itself, searchEditText in the binding, gets no configuration at all. onCreateView only checks that it exists and stores it. So the field keeps whatever input behaviour the layout gives it, and nothing reacts to the keyboard's action key.

We know how the listener works from other code in the program. SearchClickListener reads fragment.binding.searchEditText, lowercases the text with Locale.ROOT, builds a new RecipesAdapter with mode 1 from its results, and installs it on fragment.recyclerView. All the search logic lives there. The fragment has no filtering code of its own, and I do not want to duplicate it.

That decides the approach. Rather than copying the filtering into a keyboard handler, I let the keyboard path trigger the button, calling performClick on searchBinding.searchButton. The result is identical to a tap. It is the same listener instance, so it uses the same recipesRef holder and the same lowercasing. Any later change to how searching works applies to both paths. performClick also plays the click sound and sends the accessibility click event the button would send anyway. I considered building a second SearchClickListener for the editor and calling it directly, but that would create a second object holding the same holder for no gain.

The fragment needs three pieces. First, the field is made single-line and given EditorInfo.IME_ACTION_SEARCH in onCreateView, right where the binding is built. A multi-line field ignores the IME action and inserts a line break on Enter, so setting only the IME option would not be enough. Second, onViewCreated installs a TextView.OnEditorActionListener on searchEditText, next to the button's click listener. Third, a small private method, submitSearch, performs the click and then asks the InputMethodManager to hide the soft keyboard for the field's window token. I write the editor listener as an anonymous class with an override comment. That matches how the file already names listener types explicitly rather than using lambdas.

The editor listener has to be precise about which events it handles. When the soft keyboard's search key is pressed, actionId is IME_ACTION_SEARCH and the event is usually null. A hardware Enter usually arrives with a different actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter press would build and install two adapters. So I search only on the down event and return true for the up event, which consumes it. That way it does not fall through and insert anything. Any other action or key returns false, so the default behaviour stays intact.

Take an example. The user types "moussaka" and presses the keyboard's action key. With the present lines the field probably ends up as "moussaka" plus a line break, the list still shows every recipe from the null-category query, and the keyboard still covers it. With the new lines the field is single-line and the key reports IME_ACTION_SEARCH. submitSearch clicks the button and SearchClickListener reads "moussaka". The list is replaced with the matches and the keyboard closes. With a hardware keyboard, typing "Feta" and pressing Enter gives one down event that runs one search with "feta", and one up event that is swallowed.

Hiding the keyboard only on the keyboard path is deliberate. A user who taps the on-screen button has not asked the keyboard to submit. A user who presses the keyboard's own search key is asking the keyboard to submit and get out of the way. I leave the button's behaviour exactly as it is, so nothing SearchClickListener or its callers rely on changes. getSystemService may in principle return null, so the hide call is guarded. The window token comes from the TextView passed to onEditorAction, which is attached while the user is typing into it.

Other things stay as they are. The binding still holds only the edit text and the button, and the existing comment about that remains true. onResume still re-queries with a null category and replaces the adapter. Keeping search results across resumes is a separate question I am not touching here. The file's header comment describes what onViewCreated wires up, so it gains a sentence about the search action, and the imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

submitSearch reads this.binding with the same checkNotNull pattern the rest of the fragment uses. It can only be reached from the editor listener, which exists only after onViewCreated has run and binding is set. Making the field single-line also means pasted text containing line breaks is flattened. That is fine for a search query, and the listener lowercases the text anyway.

A test should check several things. Dispatching onEditorAction with IME_ACTION_SEARCH and a null event installs a new adapter on the recycler view, just as a button click does. A KEYCODE_ENTER pair of down and up events produces exactly one search. An unrelated action such as IME_ACTION_NONE with no event returns false and leaves the adapter untouched. It should also check that after onCreateView the field reports IME_ACTION_SEARCH as its IME options.

@@ -3,6 +3,8 @@
  * and the search button, and keeps the field and button in a FragmentSearchBinding. onViewCreated
  * queries RecipeRepository.getRecipesByCategory with a null category, installs a RecipesAdapter in
  * search mode, and gives the search button a SearchClickListener that shares the list holder.
+ * The text field is single-line with a search action; pressing that key, or a hardware Enter,
+ * clicks the search button and hides the soft keyboard.
  * onResume repeats the null-category query and installs a new adapter.
  */
 package app.recipes.ui;
@@ -10,11 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -44,6 +51,20 @@
      * Set in onCreateView and never cleared in this class.
      */
     public FragmentSearchBinding binding;
+
+    /**
+     * Runs the search exactly as a tap on the search button does, then hides the soft keyboard
+     * that was used to type the query.
+     */
+    private void submitSearch(View view) {
+        FragmentSearchBinding searchBinding = this.binding;
+        Intrinsics.checkNotNull(searchBinding);
+        searchBinding.searchButton.performClick();
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
@@ -82,6 +103,24 @@
         // only through the holder or the fragment's fields.
         SearchClickListener searchClickListener = new SearchClickListener(this, recipesRef, 1);
         searchBinding.searchButton.setOnClickListener(searchClickListener);
+        // The keyboard's search key and a hardware Enter go through the button, so both paths use
+        // the same listener and the same recipesRef holder.
+        searchBinding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event; search once, on the down, and
+                // consume the up so it does nothing else.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                SearchFragment.this.submitSearch(textView);
+                return true;
+            }
+        });
         // Looked up on the view rather than taken from the binding, which holds only the text
         // field and the button.
         RecipesRecyclerView recipesRecyclerView = (RecipesRecyclerView) view.findViewById(android.R.id.list);
@@ -107,6 +146,10 @@
                 i = R.id.searchButton;
                 ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.searchButton);
                 if (imageButton != null) {
+                    // Single line, so Enter submits instead of adding a line break and the
+                    // keyboard shows a search key; onViewCreated handles that key.
+                    appCompatEditText.setSingleLine(true);
+                    appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                     // The binding keeps only the edit text and the button; the list is checked
                     // here but looked up again in onViewCreated.
                     this.binding = new FragmentSearchBinding((LinearLayout) inflate, appCompatEditText, imageButton);
